Rework how the component mask is applied in this Atop composer. Today, when the source offset is negative, the mask slides along with the shifted destination origin, so its coverage lands on the wrong pixels. The mask's own size is also never respected: a box larger than the mask takes coverage from the following mask row, or runs off the end of the mask data. The mask should stay anchored to the requested destination origin, and pixels beyond it should keep their value. The per-channel weighting should be stated once, with unchanged results for covered pixels.

The composer weights source against destination with a separate mask value per channel. The arithmetic for a single pixel is sound. What is weak is the choice of mask pixel: the column comes from x1 - x_dst and the row from i - y_dst, and by the time the loop runs, x_dst is no longer necessarily the value the caller passes. Nothing in the box limits asks how large the mask is either.

The first problem starts at the negative offset handling. When x_src is below zero, x_dst is moved right by that amount and x_src becomes 0. That is right for the source, because the columns left of it hold nothing to draw. The mask index then uses the moved x_dst, so mask column 0 moves right as well. A mask belongs to the destination rectangle of the request, not to the first source pixel that happens to exist, so the skipped columns should be skipped in the mask too.

Take x_src = -5, x_dst = 10 and a mask 20 pixels wide. The shift gives x_dst = 15, and a box that starts there has x1 = 15. Under the present index the mask column is 15 - 15 = 0, although destination column 15 lies five pixels into the request. With the origin remembered as 10, the column is 15 - 10 = 5. If that mask has red coverage 0 in column 0 and 155 in column 5, with source red 200 and destination red 100, the present result is 100 and the wanted one is (31000 + 10000 + 127) / 255 = 161.

The second problem is size. x2 and y2 are limited by right_boundary and bottom_boundary, which say nothing about the mask. Take a mask 8 wide and 4 high, no negative offset, x_dst = 10, and a box 12 wide that the source fills. Destination column 18 asks for mask column 8, and since mask_stride is the mask's width, that is column 0 of the next row. In the last row the index reaches 3 * 8 + 8 = 32, one past the 32 pixels of such a mask, so the read most likely throws after earlier rows are already painted.

The two belong together. Once the origin stays put, a negative offset makes the index begin further into each row, so a box that just fits under the present index can reach past the row's end. In the first example, destination column 30 reads mask column 15 today and would read column 20 of a 20 pixel row. Correcting the anchor without limiting the box would exchange one wrong read for another.

So I record the mask's origin and its right and bottom edges from x_dst and y_dst before the shift happens, and clip each box against those edges next to the existing source limits. In the first example mask_right is 30, so column 29, mask column 19, is the last one touched. In the second it is 18, and columns 18 to 21 are left alone. That fits a mask that does not repeat: no coverage means weight 0 for the source and 255 for the destination.

I could instead subtract the lost offset from the index, or test the mask column inside the pixel loop. The first needs the original x_src kept and an extra term that is easy to get backwards; remembering the origin says directly what is meant. The second costs a comparison per pixel for something that is constant over a whole box. Clipping also matches how the source limits already work, and a box that ends up empty simply makes the loops run zero times.

No lower clip against the mask is needed. The shift only ever moves x_dst and y_dst up, and x1 and y1 are raised to at least the shifted origin, so x1 - mask_x and i - mask_y cannot be negative. I put that in the comment above the index, since the present one claims the mask origin is x_dst, y_dst, which stops being true.

While the mask handling is open, the weighting deserves one home. Each channel now takes its mask byte twice, once plain and once inverted as ba, bg or bb, and those names hide that ba weights red. The swapped byte order is the easiest thing to get wrong here, so I want the three mask channels named by the colour they weight and the formula written once in blendChannel.

The clamp to 255 can go with that. The two weights always add up to 255, so with both inputs at 255 the sum is 65025, and (65025 + 127) / 255 is still 255. No channel value can trigger it. The rounding term 0x7f and the integer division stay, so a covered pixel with the same mask value gets exactly the result it gets now. The class comment mentions the clamp and has to change, and it is the right place to state the mask's anchor and extent.

Callers see two differences: coverage moves when a source offset is negative, and pixels outside the mask are no longer touched. The compose signature carries no mask offset, so the mask image is probably prepared to begin at the requested destination origin. It still has to be checked that no caller trims the mask itself for a negative source offset, because such a caller would now be off by that amount.

A test should use a mask whose columns and rows all differ. It should cover a negative x_src and a negative y_src separately, a mask smaller than the clip in both directions with the pixels around it compared before and after, and one request with no negative offset whose mask covers everything, which must come out as it does today. A single pixel with mask bytes that differ per channel pins the swapped order, and 200 over 100 at coverage 155 giving 161 pins the rounding.

@@ -14,14 +14,27 @@
 import java.awt.image.DataBufferInt;
 
 /**
- * Per-channel composite: result = (src * mask + dst * (255 - mask)) / 255, with the mask in b8g8r8
- * order, clamped to 255 per channel.
+ * Per-channel composite: result = (src * mask + dst * (255 - mask)) / 255, rounded, with the mask in
+ * b8g8r8 order.
+ * <p>
+ * The top left mask pixel belongs to the requested destination origin, also when a negative source
+ * offset makes the composite start further right or down. The mask does not repeat: destination
+ * pixels beyond its right or bottom edge are not covered and stay as they are.
  */
 public class ComposeAtop implements IComposer {
 	private final BufferedImage maskImage;
 
 	public ComposeAtop(BufferedImage maskImage) {
 		this.maskImage = maskImage;
+	}
+
+	/**
+	 * Weights one 8 bit channel of source and destination by the mask value of that channel.
+	 * Both weights add up to 255, so the result never exceeds 255 and needs no clamp.
+	 * For example, src 200, dst 100, mask 155 gives (31000 + 10000 + 127) / 255 = 161.
+	 */
+	private static int blendChannel(int src, int dst, int mask) {
+		return ((src * mask) + (dst * (0xff - mask)) + 0x7f) / 0xff;
 	}
 
 	@Override
@@ -39,6 +52,7 @@
 		
 		int[] maskData = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		int mask_stride = maskImage.getWidth();
+		int mask_height = maskImage.getHeight();
 		
 		if (dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -48,6 +62,13 @@
 		//ne spremenimo pa dolzine prepisovanja, zato ostane tudi desna in spodnja meja prepisovanja ista kot brez ajustiranja.
 		//To tudi preveri velikost izrezane slike, saj bos to ne glede ali je negativen ali pozitiven izrez
 		
+		// The mask is anchored at the requested destination origin. Remember it before the
+		// negative-offset shift below, which must move the source but not the mask.
+		int mask_x = x_dst;
+		int mask_y = y_dst;
+		int mask_right = mask_x + mask_stride;
+		int mask_bottom = mask_y + mask_height;
+
 		if (x_src < 0) {
 			x_dst -= x_src;
 			x_src = 0; 
@@ -78,35 +99,34 @@
 			if (y1 < y_src + dy) y1 = y_src + dy;
 			if (x2 > right_boundary + dx) x2 = right_boundary + dx;
 			if (y2 > bottom_boundary + dy) y2 = bottom_boundary + dy;
+
+			// The mask does not repeat, so the box also ends at the edges of the mask. Pixels
+			// beyond them have no coverage and keep their destination value.
+			if (x2 > mask_right) x2 = mask_right;
+			if (y2 > mask_bottom) y2 = mask_bottom;
 			
 			for (int i=y1; i<y2; i++) {				
 				// Each destination pixel reads the source pixel dx, dy away. The mask origin is
-				// fixed at (x_dst, y_dst), and x1 >= x_dst keeps the mask column non-negative.
+				// fixed at (mask_x, mask_y). The shift only moves x_dst and y_dst up from there,
+				// so x1 >= x_dst and y1 >= y_dst keep the mask column and row non-negative.
 				int src_index = ((i - dy)*src_stride)	+ x1 - dx;
 				int dst_index = (i*dst_stride)	+ x1;
-				int index = ((i - y_dst)*mask_stride) + (x1 - x_dst);
+				int index = ((i - mask_y)*mask_stride) + (x1 - mask_x);
  				
 				for (int j=x1; j<x2; j++) {
 					int src_pixel = srcData[src_index];
 					int dst_pixel = dstData[dst_index];
 					int mask_pixel = maskData[index];
 														
-					//mask_pixel is already xxrrggbb, just byte switched
-					//we need to iverse it, so (dst * (1 - alpha)) resolves to (dst * (255 - r,g,b))					
-					int ba = 0xff - (mask_pixel & 0xff);
-					// In b8g8r8 order the low byte is red, so mask & 0xff weights the red channel.
-					int bg = 0xff - ((mask_pixel>>8) & 0xff);
-					int bb = 0xff - ((mask_pixel>>16) & 0xff);
+					// In b8g8r8 order the low byte of the mask weights red and the third byte
+					// weights blue, the reverse of the source and destination order.
+					int mask_r = mask_pixel & 0xff;
+					int mask_g = (mask_pixel >> 8) & 0xff;
+					int mask_b = (mask_pixel >> 16) & 0xff;
 
-					// src*mask plus dst*ba stays within 255 after division, so the clamp only
-					// guards. For example, src 200, dst 100, ba 100 (mask 155) gives (31000 +
-					// 10000 + 127) / 255 = 161.
-					int dst_r = (((mask_pixel & 0xff) * ((src_pixel >> 16) & 0xff)) + (((dst_pixel >> 16) & 0xff) * ba) + 0x7f) / 0xff;
-					if (dst_r > 0xff) dst_r = 0xff;
-					int dst_g=((((mask_pixel>>8) & 0xff) * ((src_pixel >> 8) & 0xff)) + (((dst_pixel >> 8) & 0xff) * bg) + 0x7f) / 0xff;
-					if (dst_g > 0xff) dst_g = 0xff;
-					int dst_b=((((mask_pixel>>16) & 0xff) * (src_pixel & 0xff)) + ((dst_pixel & 0xff) * bb) + 0x7f) / 0xff;
-					if (dst_b > 0xff) dst_b = 0xff;			
+					int dst_r = blendChannel((src_pixel >> 16) & 0xff, (dst_pixel >> 16) & 0xff, mask_r);
+					int dst_g = blendChannel((src_pixel >> 8) & 0xff, (dst_pixel >> 8) & 0xff, mask_g);
+					int dst_b = blendChannel(src_pixel & 0xff, dst_pixel & 0xff, mask_b);
 
 					dstData[dst_index] = (dst_r << 16) | (dst_g << 8) | (dst_b << 0);
 
